The push receiver keeps registration id, alias, topic, accepted time window and user account in instance fields. Android creates a new receiver for every broadcast, so these values are lost as soon as a callback returns, and nothing else in the app can read them. Two more faults: a successful unset-alias or unsubscribe stores the removed value as if it were current, and the message callbacks overwrite the topic, alias and account with whatever an incoming message carries. The confirmed push state, including the outcome of the latest command, should survive between broadcasts and be readable by the rest of the app.

Today every callback writes into private fields of the receiver: mRegId, mAlias, mTopic, mStartTime, mEndTime, mUserAccount and mMessage. The @SuppressWarnings("unused") annotations already admit that nothing reads most of them. A BroadcastReceiver instance lives only for one broadcast. So even mRegId, the one written field without that annotation, is written and then dropped with the object. mResultCode, mReason and mCommand are declared but never assigned at all. Whatever the server confirms through onCommandResult and onReceiveRegisterResult is thrown away.

The fields are also wrong while they exist. In onCommandResult a successful "unset-alias" sets mAlias to cmdArg1, which is the alias that was just removed, and "unsubscibe-topic" does the same to mTopic. The SDK lets an app hold several aliases and several topics, but one string field can hold only one. The three message callbacks make it worse: each copies the message's topic, alias or user account into the same fields. A message sent to a topic would overwrite what a command result confirmed, although receiving a message confirms no subscription.

I want one durable record of the state the server has confirmed, kept outside the receiver instance. A private SharedPreferences file fits this. It is available from the Context every callback already receives and survives process restarts, and it is the usual place for small key-value state on Android. Writes go through apply(), so the callback does not block on disk. A database table would be too heavy for nine small entries. A static in-memory field would fail the same way the instance fields do as soon as the process dies.

Aliases, topics and user accounts become string sets, because each of them can have several values. A successful "set-alias" adds cmdArg1 to the alias set, and a successful "unset-alias" removes it. "subscribe-topic" and "unsubscibe-topic" work the same on the topic set. I keep the command string spelled exactly as the existing branch has it, since that is the string the SDK sends and fixing the spelling would make the branch never match. For user accounts I add branches for "set-account" and "unset-account". With the message-driven writes gone, those command results are the only trustworthy source of the account set.

The accepted time window becomes two string entries, start and end, taken from cmdArg1 and cmdArg2 as the current comment describes. The registration id becomes a single string entry, written by both onCommandResult and onReceiveRegisterResult through one small helper so the key is written in one place. If cmdArg1 is null, putString with null removes the entry. That matches the current behaviour of assigning null to mRegId.

The unused mResultCode, mReason and mCommand fields show a clear intent to remember the outcome of commands. I record the command, result code and reason of every command result, successful or not, before the success check. The reason comes from MiPushCommandMessage.getReason(). The read-back default for the code is -1, the same initial value mResultCode has now. This lets a settings screen or diagnostics show, for example, that the last subscribe failed. With the old fields that was impossible.

Reading the state goes through public static getters on the receiver. They cover the registration id, the aliases, the topics and the user accounts, the start and end of the accepted window, and the last command, code and reason. Static access means callers need only a Context, not a receiver instance. No other part of the program refers to this class by name, so adding public methods breaks nothing. The sets come back as unmodifiable copies. The set that SharedPreferences.getStringSet returns must not be changed by the caller, and handing it out directly would invite that.

Updating a set is a read-modify-write. If two command results were handled at once, one update could overwrite the other. The SDK probably delivers callbacks one at a time, but I make the set update synchronized on the class to be safe. Because apply() updates the in-memory copy at once, the next reader inside the lock sees the previous write. An empty or null value leaves the set unchanged. Otherwise a result with too few arguments would add null, and putStringSet cannot store that.

The message callbacks drop mMessage and the if-chain over topic, alias and user account. They keep their logging, the PushInfo built from getSentTimestamp, the call to PushDataIntentService.startUpdate, and in the click case the startActivity. Message content is already stored in the push table through that service, so nothing is lost. A message's target says nothing about what this device has subscribed to, so it should not touch the confirmed state. What gets stored, the read flags 0 and 1, and the screen that opens stay as they are.

I considered pulling the three message callbacks into one shared helper taking the read status. The third argument of PushInfo.fromPushMessage is only ever given as an integer literal, though, and I cannot be sure of its parameter type. Passing an int variable might not compile. Removing the duplicated blocks already leaves each callback short, so they stay inline.

Comments that the change would make false get mended. The header comment no longer says message callbacks record topic, alias or account, and instead explains the preferences file and why it exists. The javadoc of onCommandResult now says every result is recorded and only code 0 changes state. The one on onReceiveRegisterResult says its result is recorded too. The comments at the registration id write now say the id is stored, not cached.

An example: a successful "set-alias" with arguments ["vip"] today leaves mAlias as "vip" on an object that is gone a moment later. Under the new lines the alias set reads {"vip"} through the getter, and the last command is "set-alias" with code 0. A successful "unset-alias" with ["vip"] today sets mAlias to "vip" again. Under the new lines the alias set is empty. A "subscribe-topic" with a nonzero code, say 1, changes nothing today apart from a log line. Now it leaves the topic set untouched and records "subscribe-topic", 1 and the SDK's reason as the latest result.

A test should pin down the following. Set and unset of alias, topic and account add and remove exactly one value. A nonzero code changes only the last-result entries. Null arguments leave the sets unchanged. "accept-time" stores both ends, with a missing second argument ending up as no end. Both registration paths leave the same id readable. A new receiver instance sees all of this, which is the point of the change. Message callbacks must still call startUpdate with read status 0 for arrivals and pass-through and 1 for clicks, and must leave the stored subscription state alone.

@@ -1,10 +1,12 @@
 /*
  * Receives Mi Push callbacks for command results, notification arrivals and clicks, pass-through
- * messages and registration results. Each message callback logs the message and records its
- * content plus one of topic, alias or user account. It then builds a PushInfo stamped by
- * getSentTimestamp and passes it to PushDataIntentService, which writes it to the push table off
- * the main thread. Arrivals and pass-through messages are stored unread (0), while clicks are
- * stored read (1) and then open the screen chosen by PushInfo.createIntent. A successful
+ * messages and registration results. Each message callback logs the message, builds a PushInfo
+ * stamped by getSentTimestamp and passes it to PushDataIntentService, which writes it to the push
+ * table off the main thread. Arrivals and pass-through messages are stored unread (0), while
+ * clicks are stored read (1) and then open the screen chosen by PushInfo.createIntent. Command
+ * results are kept in a private preferences file, because the system creates a new receiver for
+ * every broadcast: the registration id, aliases, topics, user accounts and accepted time window
+ * confirmed by the server, plus the command, code and reason of the latest result. A successful
  * registration result stores the registration id and then binds the active account through
  * PushAccountHelper.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorlania.mobile3.util.Logger;
@@ -22,29 +25,112 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送的接收器：接收MessageReceiver, 用于处理透传消息和通知消息传到客户端触发
  * 的事件以及获取客户端通知栏消息触发的事件。
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
-  /**
-   * Registration id: the first command argument of a successful "register" result, written by both
-   * onCommandResult and onReceiveRegisterResult.
-   */
-  private String mRegId;
-
-  @SuppressWarnings("unused") private String mAlias;
-  @SuppressWarnings("unused") private String mTopic;
-  @SuppressWarnings("unused") private String mStartTime;
-  @SuppressWarnings("unused") private String mEndTime;
-  @SuppressWarnings("unused") private String mUserAccount;
-
-  @SuppressWarnings("unused") private String mMessage;
-  private long mResultCode = -1;
-  private String mReason;
-  private String mCommand;
+  /** Name of the private preferences file that holds the state confirmed by command results. */
+  private static final String PREFS_NAME = "mipush_state";
+  private static final String KEY_REG_ID = "reg_id";
+  private static final String KEY_ALIASES = "aliases";
+  private static final String KEY_TOPICS = "topics";
+  private static final String KEY_USER_ACCOUNTS = "user_accounts";
+  private static final String KEY_ACCEPT_START = "accept_start";
+  private static final String KEY_ACCEPT_END = "accept_end";
+  private static final String KEY_LAST_COMMAND = "last_command";
+  private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+  private static final String KEY_LAST_REASON = "last_reason";
+
+  /**
+   * Returns the registration id: the first command argument of the last successful "register"
+   * result, written by both onCommandResult and onReceiveRegisterResult, or null before the first.
+   */
+  public static String getRegistrationId(final Context context) {
+    return prefs(context).getString(KEY_REG_ID, null);
+  }
+
+  /** Returns the aliases confirmed by "set-alias" and not yet removed by "unset-alias". */
+  public static Set<String> getAliases(final Context context) {
+    return readSet(context, KEY_ALIASES);
+  }
+
+  /** Returns the topics confirmed by "subscribe-topic" and not yet removed by "unsubscibe-topic". */
+  public static Set<String> getTopics(final Context context) {
+    return readSet(context, KEY_TOPICS);
+  }
+
+  /** Returns the accounts confirmed by "set-account" and not yet removed by "unset-account". */
+  public static Set<String> getUserAccounts(final Context context) {
+    return readSet(context, KEY_USER_ACCOUNTS);
+  }
+
+  /** Returns the start time of the last successful "accept-time" result, or null. */
+  public static String getAcceptStartTime(final Context context) {
+    return prefs(context).getString(KEY_ACCEPT_START, null);
+  }
+
+  /** Returns the end time of the last successful "accept-time" result, or null. */
+  public static String getAcceptEndTime(final Context context) {
+    return prefs(context).getString(KEY_ACCEPT_END, null);
+  }
+
+  /** Returns the command of the latest command result, successful or not, or null before any. */
+  public static String getLastCommand(final Context context) {
+    return prefs(context).getString(KEY_LAST_COMMAND, null);
+  }
+
+  /** Returns the result code of the latest command result, or -1 before any. */
+  public static long getLastResultCode(final Context context) {
+    return prefs(context).getLong(KEY_LAST_RESULT_CODE, -1);
+  }
+
+  /** Returns the reason given with the latest command result, or null. */
+  public static String getLastReason(final Context context) {
+    return prefs(context).getString(KEY_LAST_REASON, null);
+  }
+
+  private static SharedPreferences prefs(final Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns a read-only copy, since the set held by SharedPreferences must not be modified. */
+  private static Set<String> readSet(final Context context, final String key) {
+    final Set<String> values = prefs(context).getStringSet(key, null);
+    return values == null ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(values));
+  }
+
+  /** Adds or removes one value of a stored set; an empty value leaves the set unchanged. */
+  private static synchronized void updateSet(final Context context, final String key,
+      final String value, final boolean add) {
+    if (TextUtils.isEmpty(value)) return;
+    final Set<String> values = new HashSet<String>(readSet(context, key));
+    if (add) {
+      values.add(value);
+    } else {
+      values.remove(value);
+    }
+    prefs(context).edit().putStringSet(key, values).apply();
+  }
+
+  private static void saveRegistrationId(final Context context, final String regId) {
+    prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+  }
+
+  private static void recordResult(final Context context, final String command,
+      final long resultCode, final String reason) {
+    prefs(context).edit()
+        .putString(KEY_LAST_COMMAND, command)
+        .putLong(KEY_LAST_RESULT_CODE, resultCode)
+        .putString(KEY_LAST_REASON, reason)
+        .apply();
+  }
 
   /**
    * Returns the sent time in epoch seconds, read from the "format" and "time" entries of the extra map, and
@@ -76,8 +162,9 @@
   }
 
   /**
-   * Only results with result code 0 update the cached fields; every other command or result is only
-   * logged. When the arguments have too few entries, cmdArg1 or cmdArg2 stays null.
+   * Every result is recorded as the latest command result. Only results with result code 0 change
+   * the stored state; other commands are only logged. When the arguments have too few entries,
+   * cmdArg1 or cmdArg2 stays null, and a null alias, topic or account leaves its set unchanged.
    */
   @Override public void onCommandResult(final Context context, final MiPushCommandMessage message) {
     final String command = message.getCommand();
@@ -85,27 +172,28 @@
     final String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     final String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
     Logger.verbose(message.toString());
-    // Comparing on the constant side means a null command matches no branch and is only logged.
+    recordResult(context, command, message.getResultCode(), message.getReason());
+    if (message.getResultCode() != 0) return;
+    // Comparing on the constant side means a null command matches no branch.
     if ("set-alias".equals(command)) {
-      if (message.getResultCode() == 0) mAlias = cmdArg1;
+      updateSet(context, KEY_ALIASES, cmdArg1, true);
     } else if ("unset-alias".equals(command)) {
-      if (message.getResultCode() == 0) mAlias = cmdArg1;
+      updateSet(context, KEY_ALIASES, cmdArg1, false);
     } else if ("subscribe-topic".equals(command)) {
-      if (message.getResultCode() == 0) mTopic = cmdArg1;
+      updateSet(context, KEY_TOPICS, cmdArg1, true);
     } else if ("unsubscibe-topic".equals(command)) {
-      if (message.getResultCode() == 0) mTopic = cmdArg1;
+      updateSet(context, KEY_TOPICS, cmdArg1, false);
+    } else if ("set-account".equals(command)) {
+      updateSet(context, KEY_USER_ACCOUNTS, cmdArg1, true);
+    } else if ("unset-account".equals(command)) {
+      updateSet(context, KEY_USER_ACCOUNTS, cmdArg1, false);
     } else if ("accept-time".equals(command)) {
-      // On success, the first argument is taken as the accepted start time and the second as the
-      // end time.
-      if (message.getResultCode() == 0) {
-        mStartTime = cmdArg1;
-        mEndTime = cmdArg2;
-      }
+      // The first argument is taken as the accepted start time and the second as the end time.
+      prefs(context).edit().putString(KEY_ACCEPT_START, cmdArg1)
+          .putString(KEY_ACCEPT_END, cmdArg2).apply();
     } else if ("register".equals(command)) {
-      if (message.getResultCode() == 0) {
-        // Only the id is cached here; account binding happens in onReceiveRegisterResult.
-        mRegId = cmdArg1;
-      }
+      // Only the id is stored here; account binding happens in onReceiveRegisterResult.
+      saveRegistrationId(context, cmdArg1);
     }
   }
 
@@ -116,15 +204,6 @@
   @Override
   public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
     Logger.verbose(message.toString());
-    mMessage = message.getContent();
-    // Only the first non-empty value of topic, alias and user account is kept, in that order.
-    if (!TextUtils.isEmpty(message.getTopic())) {
-      mTopic = message.getTopic();
-    } else if (!TextUtils.isEmpty(message.getAlias())) {
-      mAlias = message.getAlias();
-    } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-      mUserAccount = message.getUserAccount();
-    }
     final PushInfo messageObject = PushInfo.fromPushMessage(message, getSentTimestamp(message), 0);
     PushDataIntentService.startUpdate(context, messageObject);
   }
@@ -135,14 +214,6 @@
    */
   @Override public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
     Logger.verbose(message.toString());
-    mMessage = message.getContent();
-    if (!TextUtils.isEmpty(message.getTopic())) {
-      mTopic = message.getTopic();
-    } else if (!TextUtils.isEmpty(message.getAlias())) {
-      mAlias = message.getAlias();
-    } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-      mUserAccount = message.getUserAccount();
-    }
     final PushInfo messageObject = PushInfo.fromPushMessage(message, getSentTimestamp(message), 1);
     PushDataIntentService.startUpdate(context, messageObject);
     // Both intents from createIntent carry FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -155,20 +226,13 @@
    */
   @Override public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
     Logger.verbose(message.toString());
-    mMessage = message.getContent();
-    if (!TextUtils.isEmpty(message.getTopic())) {
-      mTopic = message.getTopic();
-    } else if (!TextUtils.isEmpty(message.getAlias())) {
-      mAlias = message.getAlias();
-    } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-      mUserAccount = message.getUserAccount();
-    }
     final PushInfo messageObject = PushInfo.fromPushMessage(message, getSentTimestamp(message), 0);
     PushDataIntentService.startUpdate(context, messageObject);
   }
 
   /**
-   * Reacts only to a successful "register" command; any other command or result is just logged.
+   * Records every result as the latest command result, but stores the id and binds the account
+   * only for a successful "register" command; any other command or result is otherwise just logged.
    */
   @Override  public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
     Logger.verbose(message.toString());
@@ -176,10 +240,11 @@
     final List<String> arguments = message.getCommandArguments();
     final String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     final String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+    recordResult(context, command, message.getResultCode(), message.getReason());
     if ("register".equals(command)) {
       if (message.getResultCode() == 0) {
-        mRegId = cmdArg1;
-        // Runs after the id is known. registerAccount unbinds any other user accounts, sets the
+        saveRegistrationId(context, cmdArg1);
+        // Runs after the id is stored. registerAccount unbinds any other user accounts, sets the
         // active account name and subscribes to a topic made from its first three characters.
         PushAccountHelper.registerAccount(context);
       }
